Signing in always ends on the main screen with every activity below the login screen closed. Someone who is reading an article and chooses to sign in from there therefore loses the article and has to find it again.

Let a screen open the login flow so that, once the user is signed in, they come back to that screen and it is told the sign-in succeeded. Backing out should report that it did not. If there is no screen left to return to, the main screen should open. Existing ways of starting login must behave exactly as they do now.

The way out of the login flow is hideLoading, and today it has one outcome. It launches MainActivity with the default channel id from preferences and then calls finishAffinity, which closes this activity and those below it with the same affinity. That suits a user who has just opened the app and has nothing else on screen. It does not suit a user who interrupts something to sign in, because the interrupted screen is closed along with the login screen.

That second situation is real in this program: ReadingActivity opens login through LoginActivity.Companion.start(v.getContext()), and MainActivity uses the same start function. Both end identically, since nothing in the launching intent tells hideLoading where the user came from. The missing piece is therefore a request made at launch and honoured on exit.

The activity already has a pattern for launch requests. onCreate reads CHANGE_USER from the extras into a field, with a null-safe lookup that falls back to false. I follow that with a second boolean extra, RETURN_TO_CALLER, held in returnToCaller. Someone who understands one flag understands the other, and an intent that lacks the key gives false, which is the present behaviour.

I consider detecting the caller instead, since the platform exposes the calling activity when a result is requested. That would avoid the extra, but it would make the exit depend on how the intent happens to be sent rather than on something the caller states. Any code that asks for a result for another reason would silently get a different ending. An explicit flag is easier to read in onCreate and harder to trigger by accident.

Changing what start does is not an option either. It takes only a Context, and a view's context need not itself be an Activity, while delivering a result needs a real one. Besides, the existing callers rely on landing in MainActivity. So I leave start alone and add startForResult beside it, taking an Activity and a request code. The two Java call sites keep compiling and keep getting the same ending. ReadingActivity gains the new ending only when it switches to the new function, which is a separate step in that class.

On exit, the returning case sets RESULT_OK and calls finish, so only the login activity goes away. It must not call finishAffinity, which is precisely what removes the caller, and it must not launch MainActivity, which would cover the screen the user wants back. I split the two endings into small private functions so that hideLoading reads as the decision alone, and the existing remark about finishAffinity stays next to the call it explains.

The edge case that matters most is a caller that has gone by the time sign-in completes. If the login activity is the root of its task, a plain finish leaves nothing to show and the user drops out of the app straight after signing in successfully. I check isTaskRoot for this and fall back to MainActivity. The check belongs at exit rather than in onCreate, because the task can change while the user is typing a password.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell the two apart. I set the result only in the success path, so no earlier step can leave a misleading RESULT_OK behind. The function's comment states both outcomes, because a caller has to handle them.

Recreation also works in this arrangement. When savedInstanceState is not null, onCreate returns early, but the flags are read before that point, and the launching intent is kept across a rotation. If I read the new flag after the early return, a rotated login screen would forget the request and end in MainActivity. The comment there explains the reread only for changeUser and showLoading, so I widen it to cover both flags and hideLoading. The overview at the top of the class likewise claims a single exit and needs the second one.

Two walkthroughs make the difference concrete. With an intent that has no extras, extras is null, so changeUser and returnToCaller are both false; hideLoading launches MainActivity and calls finishAffinity, just as at present. With RETURN_TO_CALLER set to true and ReadingActivity below in the same task, the present lines ignore the key and close ReadingActivity. Under the new lines isTaskRoot is false, so the caller receives its request code with RESULT_OK and is on top again. With the same extra but no activity underneath, isTaskRoot is true and MainActivity opens.

There are limits I accept. The returning screen is responsible for refreshing whatever depends on the signed-in user; the result tells it when to do so, but this class cannot know what that is. I also do not combine the new entry with a change of user, because going back to a screen built for the previous user is rarely wanted. Registration probably leaves through hideLoading as well, in which case a newly registered reader returns to the article too; that is worth confirming in the registration screens.

Tests should pin the decision at hideLoading. A launch through start must still open MainActivity and finish the affinity. A launch through startForResult from a live activity must deliver RESULT_OK with the given request code and start no MainActivity, and the same must hold after the login activity is recreated midway. Pressing back on the first screen must deliver RESULT_CANCELED. Finally, a login activity carrying the extra as task root must open MainActivity, since that fallback is the branch most easily lost in later tidying.

@@ -3,12 +3,14 @@
  * LoginRouter callbacks. The CHANGE_USER extra is read in onCreate. It picks the first screen and
  * decides whether the sign-in screen is animated and pushed onto the back stack. Registration ends
  * on FinishRegFragment after profession and specialty are saved to preferences. A password reset
- * runs as its own back-stack entry, which setRefreshing pops. hideLoading leaves the flow by
- * launching MainActivity and finishing the task's activities. showEmptyState and onRetry show and
- * dismiss a single LoadingDialog found by its tag.
+ * runs as its own back-stack entry, which setRefreshing pops. hideLoading leaves the flow. It
+ * normally launches MainActivity and finishes the task's activities. With the RETURN_TO_CALLER
+ * extra, and an activity still below this one, it reports RESULT_OK and finishes only itself.
+ * showEmptyState and onRetry show and dismiss a single LoadingDialog found by its tag.
  */
 package com.velvilor.medpage.mvp.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,12 @@
      */
     private var changeUser = false
 
+    /**
+     * Whether a completed sign-in goes back to the activity that started this one instead of
+     * opening MainActivity.
+     */
+    private var returnToCaller = false
+
     override fun getScreenTitle() = "LoginActivity"
 
     override fun onSelectionChanged(title: Int, msg: Int) {
@@ -116,10 +124,11 @@
         val extras = intent.extras
         // A missing extras bundle and a missing key both give false.
         changeUser = extras?.getBoolean("CHANGE_USER") ?: false
+        returnToCaller = extras?.getBoolean("RETURN_TO_CALLER") ?: false
 
         // After recreation the fragment manager restores the existing fragments, so adding another
-        // would duplicate the screen. changeUser is still reread above so showLoading behaves the
-        // same.
+        // would duplicate the screen. Both flags are still reread above so showLoading and
+        // hideLoading behave the same.
         if (savedInstanceState != null) {
             return
         }
@@ -132,6 +141,28 @@
     }
 
     override fun hideLoading() {
+        // The caller may be gone by now. Finishing the last activity of the task would drop the
+        // user out of the app, so that case leaves through MainActivity too.
+        if (returnToCaller && !isTaskRoot) {
+            leaveToCaller()
+        } else {
+            leaveToMainActivity()
+        }
+    }
+
+    /**
+     * Reports the successful sign-in and uncovers the activity that asked for it.
+     */
+    private fun leaveToCaller() {
+        // Only this activity is finished. finishAffinity would close the caller as well.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Opens the main screen in place of everything that was on screen before.
+     */
+    private fun leaveToMainActivity() {
         // finishAffinity closes this activity and those below it with the same affinity, so back
         // from MainActivity does not return to login.
         MainActivity.launch(ServiceLocator.preferences.defaultChannelId, this)
@@ -170,7 +201,24 @@
         }
 
         /**
+         * Starts the activity on the same first screen as [start], but comes back to the given
+         * activity once the user is signed in.
+         *
+         * The activity gets RESULT_OK in onActivityResult after a sign-in and RESULT_CANCELED when
+         * the user backs out. It has to refresh anything that depends on the user by itself.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            // hideLoading checks this flag to decide where the flow ends.
+            intent.putExtra("RETURN_TO_CALLER", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Starts the activity where a user must choose whether to login or register.
+         *
+         * A completed sign-in opens MainActivity and closes the activities below. Use
+         * [startForResult] to keep the current screen.
          */
         fun start(context: Context) {
             // Without the extra, changeUser stays false and the registration start screen is
